The bottom bar never says which tab is highlighted, so the home screen has to track its own copy of the index. It also cannot tell a fresh tab change from a tap on the tab that is already active. Both cases produce the same onItemSelected call. Screens often want a second tap on the active tab to scroll to the top or refresh.

The bar should be able to report its current position, with a clear value when no tab is highlighted. It should also let a caller be told separately about re-taps. Existing listeners must keep receiving exactly the calls they get now.

Today the view keeps no record of which tab is highlighted. The two-argument constructor sets home's highlight directly. onClick moves the highlight through the item-view overload of setSelectItem and then calls naviListener.onItemSelected with 0 to 3. Both setSelectItem overloads clear all four tabs and set one, and neither stores anything. The highlight exists only as state inside the four BottomNaviItemView objects. Anyone who wants the current position must remember it themselves. The home screen does this: it keeps a currentIndex and feeds it back through setSelectItem.

The second gap follows from the first. onClick cannot know whether the tapped tab was already the active one, so a re-tap looks identical to a switch. Take a freshly built bar with home highlighted. Tapping home today re-highlights home and calls onItemSelected(0). Tapping live then calls onItemSelected(1). A listener cannot tell the first event from a real change without its own bookkeeping.

I want the bar to own its selection. I add a selectedPosition field, initialised to -1, and set it to 0 in the two-argument constructor right where home is highlighted. The one-argument constructor inflates nothing, so -1 is the honest answer there. setSelectItem(int) records the position for 0 to 3. For any other value its new default branch stores -1 and returns. That matches the existing promise that such a value leaves no tab highlighted, and the javadoc gains a sentence saying getSelectedPosition then returns -1. The item-view overload maps the passed view back to an index through a small private positionOf helper. Anything that is not one of the four bound tabs maps to -1, because it is not a tab the bar can name by position. A public getSelectedPosition returns the field.

For re-taps I considered adding a method to NaviClickListener. The home screen registers that listener as a lambda, so a second abstract method would break it. Default interface methods depend on the platform level or desugaring, which I would rather not rely on here. A separate single-method interface, NaviReselectListener, with its own setter, setNaviReselectListener, keeps the existing lambda valid. Callers that care about re-taps can opt in. Like the click listener, the setter replaces any earlier reselect listener and accepts null.

onClick becomes simpler as a result. Its switch now only translates the view id into a position and returns early for an unknown id. The original switch had no default and simply did nothing in that case, so the early return keeps that behaviour. Before the switch I capture previousPosition from selectedPosition. After it comes the shared tail: setSelectItem(position), then onItemSelected(position) if a click listener is set, then onItemReselected(position) if the position equals previousPosition and a reselect listener is set.

I switch from the item-view overload to the int overload inside onClick. For the four real tabs both clear all four and highlight the same one, so the visible result is unchanged. The int overload is also the one that keeps the position table in one place. The comment about keeping the switches in step now names positionOf as well, since it is a third place that encodes home 0, live 1, loop 2, personal 3.

Ordering matters for compatibility. onItemSelected still fires on every tap, including re-taps, exactly as before. The reselect call comes after it, so existing listeners see no difference in calls or order. Neither setSelectItem overload tells either listener, and the item-view overload's javadoc now says so for both listeners. A programmatic setSelectItem(position) from the home screen counts as the current selection, so a later tap on that tab is reported as a re-tap. I think that is the right reading, because the highlight is what the user sees.

Worked through with the new lines: a fresh bar has selectedPosition 0. Tapping home calls onItemSelected(0) and then onItemReselected(0), and getSelectedPosition stays 0. Tapping live next gives previousPosition 0 and position 1. Only onItemSelected(1) fires, and the field becomes 1. Calling setSelectItem(5) clears every tab and sets the field to -1. A following tap on home then gives previousPosition -1 and position 0, so only onItemSelected(0) fires.

Edge cases: a re-tap with no reselect listener behaves exactly as today. A reselect listener without a click listener still gets its call, because the two null checks are independent. Passing a view that is not a tab to the item-view overload still highlights it as before, but the position becomes -1. A later tap on any real tab therefore counts as a change, not a re-tap.

A test should check several things. getSelectedPosition should be 0 right after construction. It should follow each tap and each setSelectItem(int) call, and become -1 for out-of-range values. onItemSelected should still fire once per tap, including re-taps. onItemReselected should fire only when the tapped tab was already current, and always after onItemSelected.

@@ -35,6 +35,16 @@
      */
     private NaviClickListener naviListener;
 
+    /**
+     * Optional second listener, told only when the already highlighted tab is tapped again.
+     */
+    private NaviReselectListener reselectListener;
+
+    /**
+     * Position of the highlighted tab, 0 to 3, or -1 while no tab is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public BottomNaviView(@NonNull Context context) {
         super(context);
     }
@@ -47,38 +57,39 @@
         // Sets only the starting highlight; no listener can be registered yet at this point, so no
         // onItemSelected call is made for the first tab.
         homeItemView.setSelect(true);
+        selectedPosition = 0;
     }
 
 
     @OnClick({R.id.home_item_view, R.id.live_item_view, R.id.loop_item_view, R.id.personal_item_view})
     public void onClick(View view) {
         // Positions follow the order home 0, live 1, loop 2, personal 3, the same order that
-        // setSelectItem(int) uses; keep the two switches in step if a tab is added or moved.
+        // setSelectItem(int) and positionOf use; keep them in step if a tab is added or moved.
+        int previousPosition = selectedPosition;
+        int position;
         switch (view.getId()) {
             case R.id.home_item_view:
-                setSelectItem(homeItemView);
-                if (naviListener != null) {
-                    naviListener.onItemSelected(0);
-                }
+                position = 0;
                 break;
             case R.id.live_item_view:
-                setSelectItem(liveItemView);
-                if (naviListener != null) {
-                    naviListener.onItemSelected(1);
-                }
+                position = 1;
                 break;
             case R.id.loop_item_view:
-                setSelectItem(loopItemView);
-                if (naviListener != null) {
-                    naviListener.onItemSelected(2);
-                }
+                position = 2;
                 break;
             case R.id.personal_item_view:
-                setSelectItem(personalItemView);
-                if (naviListener != null) {
-                    naviListener.onItemSelected(3);
-                }
+                position = 3;
                 break;
+            default:
+                return;
+        }
+        setSelectItem(position);
+        if (naviListener != null) {
+            naviListener.onItemSelected(position);
+        }
+        // A tap on the tab that was already highlighted is still reported above, then once more here.
+        if (position == previousPosition && reselectListener != null) {
+            reselectListener.onItemReselected(position);
         }
     }
 
@@ -89,10 +100,25 @@
         this.naviListener = naviListener;
     }
 
+    /**
+     * Replaces any earlier reselect listener; null stops re-tap reports.
+     */
+    public void setNaviReselectListener(NaviReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * @return the highlighted tab, 0 to 3, or -1 when no tab is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Clears all four tabs before setting one, so calling it with 2 after 0 leaves only loop
      * highlighted; a value outside 0 to 3 leaves no tab highlighted, and the listener is not told.
+     * getSelectedPosition then returns -1.
      */
     public void setSelectItem(int position) {
         homeItemView.setSelect(false);
@@ -113,12 +139,16 @@
             case 3:
                 personalItemView.setSelect(true);
                 break;
+            default:
+                selectedPosition = -1;
+                return;
         }
+        selectedPosition = position;
     }
 
     /**
      * Uses the same clear-then-set order as the int overload, but the tab is passed in directly,
-     * so the listener is not told here either.
+     * so neither listener is told here either.
      */
     public void setSelectItem(BottomNaviItemView itemView) {
         homeItemView.setSelect(false);
@@ -126,6 +156,20 @@
         loopItemView.setSelect(false);
         personalItemView.setSelect(false);
         itemView.setSelect(true);
+        selectedPosition = positionOf(itemView);
+    }
+
+    private int positionOf(BottomNaviItemView itemView) {
+        if (itemView == homeItemView) {
+            return 0;
+        } else if (itemView == liveItemView) {
+            return 1;
+        } else if (itemView == loopItemView) {
+            return 2;
+        } else if (itemView == personalItemView) {
+            return 3;
+        }
+        return -1;
     }
 
     public interface NaviClickListener {
@@ -136,4 +180,13 @@
          */
         void onItemSelected(int position);
     }
+
+    public interface NaviReselectListener {
+        /**
+         * The already highlighted tab was tapped again; called after onItemSelected.
+         *
+         * @param position position of the tapped tab, 0 to 3
+         */
+        void onItemReselected(int position);
+    }
 }
